Google one-tap sign-up on the registration screen goes wrong whenever the prompt does not follow the expected path. A second sign-in request that arrives while one is still running opens another prompt, also after the screen is recreated under an open prompt. A prompt that cannot be launched crashes the app, and one can still be launched for a screen that is already closing. A credential without an ID token reports an error but leaves the loader on. At most one prompt should be open, and every failed attempt should end with the loader hidden and the launch failure reported as an error.

The googleSignInRequest observer treats every emission as a fresh start. It shows the loader, calls beginSignIn, and launches the returned pending intent with request code 3. Nothing records that an attempt is already under way, so the observer cannot tell a first request from a second one, and several less common paths have no proper ending.

The simplest case is two emissions in quick succession. Under the present lines, two requests emitted before the first beginSignIn answers lead to two beginSignIn calls, two launches and two results, both with request code 3. If the user picks an account in one prompt and dismisses the other, onActivityResult runs signInWithGoogle for one result and handles a cancellation for the other, which hides the loader while the sign-in may still be running. With the new check, the second emission finds the state at REQUESTED and returns, so there is one prompt and one result.

Recreation is a less obvious route to the same problem. A plain LiveData delivers its last value to a new observer, and the view model outlives a configuration change. I infer that googleSignInRequest may behave this way, although I still have to check whether the view model wraps it as a one-time event. If it is plain, rotating the device under an open prompt makes the new activity call beginSignIn again while the first prompt is still waiting to deliver its result. A field in the activity alone does not help, because the new instance starts with a fresh field.

So the state has to survive recreation, but only part of it. If the prompt is open, its result goes to the recreated activity, and that instance should wait for it. If beginSignIn has not answered yet, the answer goes to listeners that belong to the old instance, so nothing will arrive in the new one. Saving "busy" for both cases would make the new activity ignore requests forever. That is why I use three states, IDLE, REQUESTED and PROMPT_OPEN, and write only PROMPT_OPEN to the saved state. Two booleans would also work, but they allow a combination that means nothing.

The restore belongs in onCreate, next to the creation of the one-tap client and before the observers are registered. LiveData delivers to the new observer once the activity has started, and Android hands over the pending activity result after that, so a request delivered again meets PROMPT_OPEN first and the result clears the state afterwards. Results always come back for a started activity, including as a cancellation, so the restored state does not get stuck. On the receiving side, onActivityResult goes back to IDLE before it reads the credential, which covers success, cancellation and every other status code with a single assignment.

I keep showLoader(true) ahead of the check. In the same instance the loader is already on, so an ignored request changes nothing there. In a recreated instance it puts the loader back behind the prompt that is still open. The attempt that is running then decides when the loader goes away, exactly as it does for a single request.

The launch itself is the next gap. startIntentSenderForResult is declared to throw IntentSender.SendIntentException, which happens when the pending intent has been cancelled before it is sent. Kotlin does not force anyone to catch it, and the success listener does not, so the exception escapes on the main thread and the app crashes. For an input of a cancelled pending intent, the present lines therefore end in a crash. The new openOneTapPrompt catches the exception, returns to IDLE, hides the loader and passes the exception to viewModel.handleError, the route that onActivityResult already uses for its own errors. Since the state is IDLE again, the next request can try once more.

The success listener can also fire after the activity is finishing or destroyed, because the task returned by beginSignIn is not tied to the activity. Launching then asks a screen that is going away to open a prompt whose result nobody will use. I considered the listener overload that takes an activity, but it drops the listener as soon as the activity stops. A user who leaves the app for a moment during beginSignIn would come back to a loader that never ends. Checking isFinishing and isDestroyed when the answer arrives only drops it when the screen really is gone.

The last gap is in onActivityResult. When the credential has no googleIdToken, the code calls viewModel.handleError with GoogleIdTokenNullException and leaves the loader alone, whereas the ApiException branch hides the loader first and reports afterwards. For a credential whose token is null, the user probably gets the error with the loader still covering the form. I call showLoader(false) before handleError there too, so both failure branches behave the same.

I deliberately leave the failure listener of beginSignIn silent towards the user. It hides the loader today and reports nothing, and it fires for ordinary situations such as a device without a usable account. Turning that into an error message is a separate decision. It only gains the return to IDLE, without which one failed call would block every later request.

The request code stays 3, and results with other codes still go only to super. RegisterActivity is started from elsewhere through RegisterActivity.start and an Intent, and neither is affected, because the new key lives in the saved instance state and not in the intent. The new enum and key are private to the class.

A test should pin down five things. Two requests before beginSignIn answers call it once. Recreating under an open prompt does not call it again, while recreating before it answers still allows a new request. A SendIntentException hides the loader, reaches handleError and leaves the next request working. A success after finish launches nothing. A null ID token hides the loader and still reports GoogleIdTokenNullException.

@@ -2,14 +2,17 @@
  * Handles registration, including Google one-tap sign-up, and routes the result to home or back to
  * the caller. onCreate creates the one-tap client before anything else, since the
  * googleSignInRequest observer and onActivityResult both use it. When the view model emits a
- * sign-in request, beginSignIn's pending intent is launched. onActivityResult reads the credential
- * from that result and hands the ID token to signInWithGoogle, or reports an error. signedIn
+ * sign-in request, beginSignIn's pending intent is launched, unless an earlier attempt is still
+ * under way. oneTapState tracks that, and an open prompt is remembered across recreation.
+ * onActivityResult reads the credential from that result and hands the ID token to
+ * signInWithGoogle, or reports an error. signedIn
  * either goes through SignInResultHandler when the intent carries SHOULD_REDIRECT_BACK, or clears
  * the task and opens home.
  */
 package com.oblevia.govegan.ui.user.register
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -38,9 +41,16 @@
      */
     lateinit var oneTapClient: SignInClient
 
+    /** Keeps a second sign-in request from opening another prompt while one is under way. */
+    private var oneTapState = OneTapState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oneTapClient = Identity.getSignInClient(this)
+        // A prompt opened before recreation is still open and delivers its result to this instance.
+        if (savedInstanceState?.getBoolean(KEY_ONE_TAP_PROMPT_OPEN) == true) {
+            oneTapState = OneTapState.PROMPT_OPEN
+        }
         setContent {
             RegisterView(viewModel)
         }
@@ -70,12 +80,19 @@
 
         viewModel.googleSignInRequest.observe(this, Observer { request ->
             showLoader(true)
+            // The attempt under way also answers this request. A second prompt would deliver a
+            // second result with the same request code.
+            if (oneTapState != OneTapState.IDLE) return@Observer
+            oneTapState = OneTapState.REQUESTED
             oneTapClient.beginSignIn(request)
                 .addOnSuccessListener { result ->
-                    // The credential is delivered to onActivityResult with request code 3
-                    startIntentSenderForResult(result.pendingIntent.intentSender, 3, null, 0, 0, 0)
+                    // The answer can arrive after this screen is gone, when nobody is left to
+                    // use the credential.
+                    if (isFinishing || isDestroyed) return@addOnSuccessListener
+                    openOneTapPrompt(result.pendingIntent.intentSender)
                 }
                 .addOnFailureListener {
+                    oneTapState = OneTapState.IDLE
                     // The loader was turned on before beginSignIn, and a failed request brings no
                     // result to onActivityResult, so it must be hidden here.
                     showLoader(false)
@@ -94,10 +111,35 @@
         viewModel.initialize()
     }
 
+    /**
+     * Opens the one-tap prompt. The credential is delivered to onActivityResult with request code 3.
+     */
+    private fun openOneTapPrompt(intentSender: IntentSender) {
+        try {
+            startIntentSenderForResult(intentSender, 3, null, 0, 0, 0)
+            oneTapState = OneTapState.PROMPT_OPEN
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent was cancelled before it was sent. No prompt opens, so no result
+            // reaches onActivityResult and the attempt has to end here.
+            oneTapState = OneTapState.IDLE
+            showLoader(false)
+            viewModel.handleError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt reports to the next instance. The answer to a running beginSignIn
+        // goes to this one, so saving that state would block every later request.
+        outState.putBoolean(KEY_ONE_TAP_PROMPT_OPEN, oneTapState == OneTapState.PROMPT_OPEN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are only passed to super.
         if (requestCode == 3) {
+            // The prompt is closed whatever its result, so the next request may open a new one.
+            oneTapState = OneTapState.IDLE
             try {
                 // Reading the credential throws ApiException when the prompt did not produce one,
                 // for example when the user dismissed it.
@@ -108,6 +150,8 @@
                         viewModel.signInWithGoogle(idToken)
                     }
                 } else {
+                    // Without a token no sign-in follows, so the loader is hidden here.
+                    showLoader(false)
                     viewModel.handleError(GoogleIdTokenNullException())
                 }
             } catch (e: ApiException) {
@@ -121,7 +165,19 @@
         }
     }
 
+    /** How far the current one-tap attempt has come. */
+    private enum class OneTapState {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** beginSignIn has been called and has not answered yet. */
+        REQUESTED,
+
+        /** The prompt is open and its result has not reached onActivityResult yet. */
+        PROMPT_OPEN
+    }
+
     companion object : IntentFactory(20) {
-
+        private const val KEY_ONE_TAP_PROMPT_OPEN = "ONE_TAP_PROMPT_OPEN"
     }
 }
